The six cache size ranges are read from settings written as low:high, but parsing is fragile. A value with a space around a bound, such as "150 : 220", or a trailing space after the number is silently thrown away and replaced by the built-in default. At the same time, a reversed range like "320:260" or one with extra parts like "100:160:5" is accepted as if it were valid. The ranges should tolerate harmless whitespace and reject shapes that make no sense, always falling back to the documented defaults. All six ranges should follow exactly the same rule.

Each of the six setters, setSmallRange through setBigExtRange, repeats the same pattern. It splits its string field on SEPARATOR and passes the first two parts straight to Integer.parseInt. Any exception, from any cause, sends it to a hard-coded fallback array. The comment in setSmallRange spells out the consequences. "0:100:5" gives {0, 100} because only two parts are read. The bounds are stored without checking their order. "0: 100" fails on the space and drops to the default. The only differences between the six copies are the field read, the field written and the two default numbers.

The leniency points the wrong way in both directions. Whitespace is harmless and easy to type, yet it is rejected. Properties files keep trailing spaces in values, so "0:100 " ends up as parseInt("100 "), which throws. The setter then quietly uses {0, 100}. For smallRange that happens to match, but for middleRange "150 : 220" the operator gets {150, 200} and never learns that the setting was ignored.

The structurally broken inputs, on the other hand, are accepted. For bigRange "320:260" the current code stores {320, 260}. The field documentation describes each range as an interval low < x <= high, and no width can satisfy that interval when the bounds are reversed. The range checks in DefaultImageProcessor, ImageProcessorAdapter and ImageProcessorManager read these arrays through getSmallRange, getMiddleRange, getBigRange and the others. With reversed bounds, those checks probably never match, so that cache tier silently goes unused. An extra part is also dropped without a word: "100:160:5" for smallExtRange becomes {100, 160}.

The fix I want is a single private parser, parseRange(String value, int defaultLow, int defaultHigh). It returns either a valid pair or the default pair. Each setter shrinks to one assignment, for example smallRanges = parseRange(smallRange, 0, 100). The six defaults stay exactly as they are today: 0/100, 100/150, 150/200, 200/250, 250/300 and 300/350. The public setters keep their names and signatures, and each still writes a fresh two-element array into its static field, so nothing that calls them or reads the fields has to change.

I could instead patch each of the six try blocks in place, adding a trim and an order check to every copy. That would keep six copies of the same rules in step by hand, which is how they drift apart. One parser makes "all six follow the same rule" true by construction and keeps the per-range knowledge down to the default pair.

The parser's rules are as follows. A null value returns the default straight away. Today that case goes through a NullPointerException inside the catch, and the result is the same. Otherwise I split with a limit of -1 so trailing empty parts are kept. "0:100:" then counts as three parts and is rejected, where the plain split would have dropped the empty tail and accepted it. Anything other than exactly two parts returns the default. Each part is trimmed before Integer.parseInt, and a NumberFormatException returns the default. Finally, a negative lower bound, or a lower bound that is not strictly below the upper bound, returns the default.

Why strictly below? The intervals are documented as half-open, low < x <= high, so "200:200" would describe an empty tier. Treating that as a typo is more useful than storing an interval nothing can fall into. A negative lower bound makes no sense for a width or height in pixels, and such sizes are clamped below by minImgSize anyway.

I also considered swapping reversed bounds instead of rejecting them. That guesses at intent and makes "320:260" silently mean something the operator did not write. Falling back to the default is what the code already does for every other malformed value, so reversed bounds simply join that group. The fallback also stays silent, as it is today. The point of this change is which inputs count as malformed, not how failures are reported.

Here is how the examples come out. For middleRange "150 : 220", the present lines fail parseInt on "150 " and yield {150, 200}. The new lines trim both parts and yield {150, 220}. For bigRange "320:260", the present lines yield {320, 260} and the new lines yield the default {250, 300}. For smallExtRange "100:160:5", the present lines yield {100, 160} and the new lines see three parts and yield {100, 150}. A well-formed "0:100" gives {0, 100} under both.

Some edge cases remain. Integer.parseInt still accepts a leading sign, so "+150:+200" parses as before. A value that is only whitespace or empty splits into one part and falls back. A bound too large for an int still throws NumberFormatException and falls back, as it does now. I catch only NumberFormatException rather than Exception. Null and the wrong part count are handled explicitly before parsing, and trim on a split part cannot throw, so the broad catch no longer has anything else to swallow.

Other parts of the file have to stay truthful. The long comment in setSmallRange describes exactly the behaviour being replaced, so it goes. The per-setter "fallback for a missing or malformed ..." comments disappear with the try blocks. The rules now live in one place, in the javadoc of parseRange. The class header says the setters "fall back to fixed defaults on any parse failure". That is still true but no longer the whole story, so I extend it to mention whitespace tolerance and the part-count and ordering rules. The range getters and the loader need no change. Loading still runs the six setters, as the class comment says, and each setter still sets its array.

This is a visible behaviour change for anyone with an unusual config. A deployment that today relies on a reversed or three-part range will now get the default interval for that tier. A deployment whose value has stray spaces will now get the value it actually wrote instead of the default. Both outcomes are the intent, and the task says so.

A test should set the public static string fields directly and call the public setter. For example, it can set middleRange to "150 : 220", call setMiddleRange and assert that getMiddleRange returns {150, 220}. It should set bigRange to "320:260" and assert {250, 300}. It should set smallExtRange to "100:160:5" and assert {100, 150}. It should also cover "0:100:" for smallRange, "200:200" for middleExtRange giving {200, 250}, and a null bigExtRange giving {300, 350}. Finally, it should confirm that a clean value such as "0:100" still round-trips unchanged.

@@ -3,8 +3,10 @@
  * loadBookImageConfProps is called, and copies its values into public static fields that the rest
  * of the program reads directly. String settings are copied as they are, and the size limits are
  * parsed as ints. Switches go through isBookImageConfPropOn. Range strings of the form low:high
- * are parsed into two-element int arrays by the set*Range methods, which fall back to fixed
- * defaults on any parse failure. The nested CacheConfig holds the per-size cache switches and
+ * are parsed into two-element int arrays by the set*Range methods through one shared parser.
+ * Spaces around a bound are ignored, and each range falls back to its fixed default when the
+ * value is missing, has other than two parts, is not numeric, or is not 0 <= low < high. The
+ * nested CacheConfig holds the per-size cache switches and
  * exposes them by field name through reflection, and CacheServer holds a cache node's address,
  * port and weight.
  */
@@ -391,20 +393,42 @@
 	 * 设置小图范围
 	 */
 	public static void setSmallRange() {
-		// For smallRange "0:100", split gives ["0","100"] and the result is {0, 100}. Only the
-		// first two parts are read, so "0:100:5" also gives {0, 100}, and the bounds are stored as
-		// given without checking their order.
+		smallRanges = parseRange(smallRange, 0, 100);
+	}
+
+	/**
+	 * Parses a range setting written as low:high, for example "0:100" or "150 : 200". Spaces
+	 * around either bound are ignored. The default range is returned when the setting is missing,
+	 * does not have exactly two parts, holds a bound that is not a whole number, has a negative
+	 * lower bound, or has a lower bound that is not below the upper bound.
+	 * 
+	 * @param value
+	 *            配置的区间值
+	 * @param defaultLow
+	 *            默认下限
+	 * @param defaultHigh
+	 *            默认上限
+	 * @return
+	 */
+	private static int[] parseRange(String value, int defaultLow, int defaultHigh) {
+		if (value == null) {
+			return new int[] { defaultLow, defaultHigh };
+		}
+		// A limit of -1 keeps trailing empty parts, so "0:100:" counts as three parts.
+		String[] range = value.split(SEPARATOR, -1);
+		if (range.length != 2) {
+			return new int[] { defaultLow, defaultHigh };
+		}
 		try {
-			String[] range = smallRange.split(SEPARATOR);
-			smallRanges = new int[] { Integer.parseInt(range[0]),
-					Integer.parseInt(range[1]) };
-		} catch (Exception e) {
-			// Any failure lands here. A null setting throws NullPointerException on split, "100"
-			// with no colon leaves range[1] out of bounds, and "0: 100" fails parseInt on the
-			// space.
-			smallRanges = new int[] { 0, 100 };
-		}
-
+			int low = Integer.parseInt(range[0].trim());
+			int high = Integer.parseInt(range[1].trim());
+			if (low < 0 || low >= high) {
+				return new int[] { defaultLow, defaultHigh };
+			}
+			return new int[] { low, high };
+		} catch (NumberFormatException e) {
+			return new int[] { defaultLow, defaultHigh };
+		}
 	}
 
 	/**
@@ -421,15 +445,7 @@
 	 * 设置小图扩展范围
 	 */
 	public static void setSmallExtRange() {
-		try {
-			String[] range = smallExtRange.split(SEPARATOR);
-			smallExtRanges = new int[] { Integer.parseInt(range[0]),
-					Integer.parseInt(range[1]) };
-		} catch (Exception e) {
-			// Fallback for a missing or malformed smallExtRange, under the same parsing rules as
-			// setSmallRange.
-			smallExtRanges = new int[] { 100, 150 };
-		}
+		smallExtRanges = parseRange(smallExtRange, 100, 150);
 	}
 
 	/**
@@ -444,14 +460,7 @@
 	 * 设置中图范围
 	 */
 	public static void setMiddleRange() {
-		try {
-			String[] range = middleRange.split(SEPARATOR);
-			middleRanges = new int[] { Integer.parseInt(range[0]),
-					Integer.parseInt(range[1]) };
-		} catch (Exception e) {
-			// Fallback for a missing or malformed middleRange.
-			middleRanges = new int[] { 150, 200 };
-		}
+		middleRanges = parseRange(middleRange, 150, 200);
 	}
 
 	/**
@@ -466,14 +475,7 @@
 	 * 设置中图扩展范围
 	 */
 	public static void setMiddleExtRange() {
-		try {
-			String[] range = middleExtRange.split(SEPARATOR);
-			middleExtRanges = new int[] { Integer.parseInt(range[0]),
-					Integer.parseInt(range[1]) };
-		} catch (Exception e) {
-			// Fallback for a missing or malformed middleExtRange.
-			middleExtRanges = new int[] { 200, 250 };
-		}
+		middleExtRanges = parseRange(middleExtRange, 200, 250);
 	}
 
 	/**
@@ -488,14 +490,7 @@
 	 * 设置大图范围
 	 */
 	public static void setBigRange() {
-		try {
-			String[] range = bigRange.split(SEPARATOR);
-			bigRanges = new int[] { Integer.parseInt(range[0]),
-					Integer.parseInt(range[1]) };
-		} catch (Exception e) {
-			// Fallback for a missing or malformed bigRange.
-			bigRanges = new int[] { 250, 300 };
-		}
+		bigRanges = parseRange(bigRange, 250, 300);
 	}
 
 	/**
@@ -511,14 +506,7 @@
 	 * 设置大图扩展范围
 	 */
 	public static void setBigExtRange() {
-		try {
-			String[] range = bigExtRange.split(SEPARATOR);
-			bigExtRanges = new int[] { Integer.parseInt(range[0]),
-					Integer.parseInt(range[1]) };
-		} catch (Exception e) {
-			// Fallback for a missing or malformed bigExtRange.
-			bigExtRanges = new int[] { 300, 350 };
-		}
+		bigExtRanges = parseRange(bigExtRange, 300, 350);
 	}
 
 	/**
